The sign execution test covers the missing attachment only by its "请选择附件" toast. A refused commit that also uploads something, submits the record or closes the screen can slip past that point. Backing out of the file picker is not covered at all, although a user can easily do it. The check of the submitted record also skips the sign end time, although the loaded record carries one. The tests should pin down that a refused commit sends nothing and keeps the screen open, that a cancelled pick still counts as no file, and that both sign times are echoed back.

The test opens SignExeActivity for plan "t1", types "完成签单" and commits once without a file. The only thing it asks of that refusal is that the latest toast reads "请选择附件". A toast proves that the user is told something, but not that the commit stops there. If the screen shows the toast and then carries on to finish or submit, the toast assertion still passes.

Later assertions catch part of this, but late and indirectly. The calls to single() on the upload and on the submit reject a second request if it has already arrived, and the failure then appears far from its cause. A screen that closes itself on refusal is worse, because the final assertTrue(a.isFinishing) is satisfied by exactly that fault. So I state the expectation right after the refusal toast: a.isFinishing is false, and neither resource/oss/upload nor masterPlanExecSubmitSign has been called.

The second gap is in the submit body. The stubbed record has execSignStartTime "2026-12-01 08:00:00" and execSignEndTime "2026-12-01 17:00:00", and the comment above it says that the id and the times must be echoed back. The comparison reads only id, execContent, execTime and execSignStartTime. Suppose the screen sends "2026-12-01 08:00:00" as both start and end. The four compared values are still "s1", "完成签单", "2026-12-02" and "2026-12-01 08:00:00", so the present check passes. With execSignEndTime as a fifth field, the expected "2026-12-01 17:00:00" meets "2026-12-01 08:00:00" and the check fails. The submit body probably uses the same key for the end time as the loaded record, as it does for the start time, but that still has to be checked against the screen.

The third gap is the cancelled picker. Its result reaches the screen through the same route as a successful one, but with RESULT_CANCELED and no Intent data. A result handler that ignores the result code could crash on the null Intent or add an empty entry to the file list, and an empty entry might be enough to get past the attachment check. I want the cancelled pick followed by a commit to end in the same "请选择附件" toast, with nothing uploaded or submitted.

I make this a separate test and do not insert a cancelled pick into the existing one. There, the first refusal has already produced "请选择附件", so after a second refusal latestToast() could be answering for the first commit. In a test with a single commit, the toast can only come from the commit that follows the cancelled pick. That test types the content before it opens the picker, so missing content cannot be the reason for the refusal. It also checks that "完成签单" is still in the field afterwards, because losing typed text to a cancelled pick would be its own fault.

Both tests need the same sign record, so I move the backend set-up into one private helper instead of copying the map. The record keeps its values, and the comment about echoing the id and times moves with it. I leave the helper's return type to inference, since it simply returns what MonitorFlow.backend() gives. Opening the screen and waiting for "一号站改造" is only two lines, so the new test repeats them.

Checking that something does not happen has a limit. The assertions run once the toast appears, so a request sent well after it could escape the new test. The toast is still the natural point to look, because it marks the screen's decision to refuse. A fixed delay would slow the test without making it certain. In the existing test, the later single() calls remain as a second net.

Only the test changes, and every current assertion stays at least as strict. The one new import is assertFalse, and the header comment gains a sentence about the cancelled case so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * loads the sign record for that plan. It then refuses to commit without an attachment. After a
  * file comes back from the picker, it uploads the file and submits the record. The test checks
  * both the upload and the submit body, whose fields mix the typed content with values copied from
- * the loaded record.
+ * the loaded record. A second test cancels the picker, and checks that the commit is still
+ * refused, that nothing is sent and that the typed content stays.
  */
 package com.dordalin.module_monitor.office
 
@@ -17,6 +18,7 @@
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.activity.SignExeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,7 @@
 
     @Test
     fun aSignExecutionNeedsAFileAndIsSubmittedWithIt() {
-        val server = MonitorFlow.backend()
-        // The loaded record's `id` "s1" and times are what the submit body must echo back.
-        server.give("project/masterPlanExec/querySignList", listOf(mapOf("id" to "s1", "projectId" to "pr1", "planId" to "t1", "contractId" to "ct1",
-            "projectName" to "一号站改造", "taskName" to "签单", "execSignStartTime" to "2026-12-01 08:00:00", "execSignEndTime" to "2026-12-01 17:00:00",
-            "execTime" to "2026-12-02")))
+        val server = signBackend()
         val a = OfficeFlow.open { SignExeActivity.jump(it, "t1", "pr1") }
         MonitorFlow.waitFor { OfficeFlow.texts(a).contains("一号站改造") }
         // The sign-list query body carries the plan id given to `jump`.
@@ -45,6 +43,10 @@
         // The first commit has content but no file, so only the "请选择附件" toast should follow.
         MonitorFlow.tap(a.findViewById(R.id.tvCommit)!!)
         eventually { assertEquals("请选择附件", TestSupport.latestToast()) }
+        // A refused commit leaves the screen open and sends nothing.
+        assertFalse(a.isFinishing)
+        assertTrue(server.calls("resource/oss/upload").none())
+        assertTrue(server.received("project/masterPlanExec/masterPlanExecSubmitSign").none())
 
         // the add-file footer asks for a file; the picker answers with one
         OfficeFlow.tapRow(a.findViewById(R.id.uploadFileRV)!!, "+ 添加文件")
@@ -60,10 +62,37 @@
         assertTrue(a.isFinishing)
         eventually { assertTrue(server.calls("resource/oss/upload").single().files.single()["fileName"].toString().endsWith("sign.pdf")) }
         val sent = eventually { server.received("project/masterPlanExec/masterPlanExecSubmitSign").single() }
-        // `execTime` and `execSignStartTime` come from the loaded record, while `execContent` is
-        // the typed text.
-        assertEquals(listOf("s1", "完成签单", "2026-12-02", "2026-12-01 08:00:00"), listOf("id", "execContent", "execTime", "execSignStartTime").map { sent[it] })
+        // `execTime`, `execSignStartTime` and `execSignEndTime` come from the loaded record, while
+        // `execContent` is the typed text.
+        assertEquals(listOf("s1", "完成签单", "2026-12-02", "2026-12-01 08:00:00", "2026-12-01 17:00:00"),
+            listOf("id", "execContent", "execTime", "execSignStartTime", "execSignEndTime").map { sent[it] })
         // The uploaded file appears in `files.fileList` of the submit body.
         assertTrue((sent["files"] as Map<*, *>)["fileList"].toString().contains("sign.pdf"))
     }
+
+    @Test
+    fun aCancelledPickLeavesTheSignWithoutAFile() {
+        val server = signBackend()
+        val a = OfficeFlow.open { SignExeActivity.jump(it, "t1", "pr1") }
+        MonitorFlow.waitFor { OfficeFlow.texts(a).contains("一号站改造") }
+        a.findViewById<EditText>(R.id.etExecContent)!!.setText("完成签单")
+        OfficeFlow.tapRow(a.findViewById(R.id.uploadFileRV)!!, "+ 添加文件")
+        // The user backs out of the picker, so the result carries no file.
+        shadowOf(a).receiveResult(TestSupport.nextStartedForResult(a).intent, Activity.RESULT_CANCELED, null)
+        // This is the only commit of the test, so the toast can only come from it.
+        MonitorFlow.tap(a.findViewById(R.id.tvCommit)!!)
+        eventually { assertEquals("请选择附件", TestSupport.latestToast()) }
+        assertFalse(a.isFinishing)
+        assertEquals("完成签单", a.findViewById<EditText>(R.id.etExecContent)!!.text.toString())
+        assertTrue(server.calls("resource/oss/upload").none())
+        assertTrue(server.received("project/masterPlanExec/masterPlanExecSubmitSign").none())
+    }
+
+    /** The backend with one sign record for plan "t1", which both tests load. */
+    private fun signBackend() = MonitorFlow.backend().apply {
+        // The loaded record's `id` "s1" and times are what the submit body must echo back.
+        give("project/masterPlanExec/querySignList", listOf(mapOf("id" to "s1", "projectId" to "pr1", "planId" to "t1", "contractId" to "ct1",
+            "projectName" to "一号站改造", "taskName" to "签单", "execSignStartTime" to "2026-12-01 08:00:00", "execSignEndTime" to "2026-12-01 17:00:00",
+            "execTime" to "2026-12-02")))
+    }
 }
